When the certificate flow fails, nobody hears about it. A failed login, a failed certificate initialisation and a failed signature request each end in an empty callback, so the screens holding a CertModel wait for data that never comes. A cached end date that no longer matches the expected pattern is worse: the app crashes instead of fetching a new signature. I want every failure of the login, certificate and signing steps published to observers alongside the existing login and signature data. An unreadable cached date should simply count as expired.

Today the model publishes two things through LiveData: the login data and the signature data. Success is the only outcome it can express. The two `CertCallBack` instances in `init` and the `SignCallBack` in `updateCert` all have empty `certError` bodies. The login listener also only acts when `isSuccess` is true, and its own comment says that a failed login posts nothing. For anything that observes `getData()` or `getLoginData()`, a failure looks the same as a flow that is still running. A dialog or order view bound to this model cannot tell the user that the certificate is missing, so it cannot offer to log in again.

There is also a crash on the cached path in `Sign`. If the DATE preference is not empty but does not parse with "yyyy-MM-dd HH:mm:ss", the catch block only prints the stack trace and `t1` stays null. Then `cal2.setTime(t1)` dereferences that null date and throws a NullPointerException. This happens inside the `certSuccess` callback, after the certificate itself was obtained successfully. Take a stored DATE of "2024/05/01". Today that string throws in `setTime`. After the fix, needUpdate stays true and `updateCert` requests a fresh signature, the same path an empty DATE already takes.

I want one more LiveData next to the existing two. It holds a small description of the latest failure. The description needs to say which step failed, because the UI will react differently: a login failure means "log in again", and a certificate or signature failure means "check the certificate". The library callbacks already provide `certError`, `reType` and `errMsg`. I carry those through unchanged rather than interpreting them, because I don't know what values the library produces and I don't want to invent a mapping.

So there is a public static nested `CertError` with four public final fields: `stage`, `certError`, `code` and `message`. I also add three public int constants for the stages: login is 1, certificate initialisation is 2 and signing is 3. Public fields follow the style of `CapitalSignData`, which exposes its data the same way. The class is static because it does not need the enclosing model, unlike `CapitalSignData`, which I leave exactly as it is. Its field names are JSON keys in the RAWDATA cache, and renaming or restructuring them would break caches written earlier. A getter named `getError()` returns the new `MutableLiveData<CertError>`, matching `getData()` and `getLoginData()`.

I considered posting null to `data` on failure instead of adding a new channel. The comment in `Sign` already says that an empty RAWDATA makes Gson return null and that null gets posted. A null signature would then mean either "empty cache" or "failed", and observers of `data` would see a value they do not get today. I also considered passing a callback into `init`. However, `init` returns `this` so it can be chained after the constructor, and the rest of the model already speaks LiveData. A third LiveData keeps callers like `OrderSample`, which only calls the constructor and `getPlugin()`, compiling and behaving exactly as before.

The two `initCert` calls in `init` are identical apart from one space in the argument list, and both hand `certData` to `Sign`. Once both need the same error handling, keeping two copies invites them to drift apart. I pull the call into a private `startCert(Activity)` method that reads `capital_user_id` and `capital_user_pw` from `mPrefs2` exactly as before. Its `certError` posts a `CertError` with stage 2 and the callback's three values. Both branches of `init` then call `startCert(activity)`. The listener still captures the `activity` of the `init` call that first built it, as it does today, so that behaviour does not change.

In the listener, the `isSuccess` branch keeps posting the login data through `CertModel.this.loginData` and then starts the certificate flow. The new else branch posts a stage 1 error. The login callback offers no code or message of its own. Its `entity` parameter is of a type whose fields I would only be guessing at, so `certError` and `message` stay null and `code` stays 0. The `CertError` Javadoc says this so observers do not expect text there. The comment above the `if` claims that a failed login posts nothing, so I rewrite it to describe the new behaviour. I keep the explanation of why `CertModel.this` is needed.

In `updateCert`, the empty `certError` of the `SignCallBack` now posts a stage 3 error with the callback's values. The success path is untouched. It builds `CapitalSignData` with start and end swapped into constructor order, posts it, logs it, and writes DATE and RAWDATA with `apply`. I extend the Javadoc of `updateCert` by one clause to name the failure outcome.

In `Sign`, I wrap the calendar comparison in a check that `t1` is not null. The comparison itself does not change: only `cal2.compareTo(cal1) > 0` keeps the cache, so an end date equal to now or in the past still forces an update. Its explanatory comment stays next to it. I also extend the Javadoc line that says an empty DATE always leads to `updateCert`, so that it covers an unparseable one too. I deliberately do not post an error for the bad date. The flow recovers by itself, and reporting a recovered condition would make observers show a failure for something that ends in success.

The new LiveData holds the latest failure and is not cleared when a later step succeeds. If I posted null on success, observers would have to handle null here as well, and the error would flicker between runs. The UI can instead treat a fresh value on `getData()` as superseding an older error. I say this in the getter's Javadoc so it is a documented contract and not an accident. Because `postValue` is used as everywhere else in the model, the callbacks can arrive on any thread and observers still receive values on the main thread.

Two edge cases deserve a note. First, when the plugin is already logged in, `init` posts the login data and calls `startCert` immediately. A certificate failure there now produces a stage 2 error without any listener being involved. Second, the listener is registered again on every `init` made without a login. If the plugin reports a failed login once, there is one stage 1 post per callback, since the same listener object is reused. That matches how success already behaves.

The file header says that the success callback hands the result to `Sign`. That remains true, but I add a sentence saying that failures of the login, certificate and signing steps are published too, because a reader of that summary would otherwise not look for the new channel.

A test should pin down four things. A DATE of "2024/05/01", or any other string the pattern rejects, leads to `updateCert` rather than an exception. A `certError` from `initCert` yields a `CertError` with stage 2 whose `code` and `message` equal the `reType` and `errMsg` the callback received. A failed login yields stage 1 with null `message` and 0 `code`, and posts nothing to `getLoginData()`. A `SignCallBack` error yields stage 3 and leaves DATE and RAWDATA as they were. The success paths should be checked to post exactly what they post today, and `getError()` should stay without a value on a fully successful run.

@@ -5,7 +5,8 @@
  * values stored in the SetResolution preferences, and the success callback hands the result to
  * Sign. Sign reuses the signature cached in the MdbsCertData preferences while its stored end date
  * is still in the future. Otherwise it calls updateCert, which requests a new signature, posts it
- * and caches its end date and JSON.
+ * and caches its end date and JSON. Failures of the login, certificate and signing steps are
+ * published as well, through getError, so observers can tell a failed flow from a running one.
  */
 package com.talrevex.capitalorder.sample.model;
 
@@ -44,10 +45,18 @@
     private MutableLiveData<CapitalSignData> data = new MutableLiveData<>();
     private MutableLiveData<ItemCapitalData.LoginData> loginData = new MutableLiveData<>();
     private ItemCapitalData.LoginData lastLoginData;
+    private MutableLiveData<CertError> errorData = new MutableLiveData<>();
 
     private static final String CERTDATA = "MdbsCertData";
     private static final String DATE = "MdbsCertDate";
     private static final String RAWDATA = "MdbsCertRAWData";
+
+    /** 錯誤階段: the plugin reported a failed login. */
+    public static final int STAGE_LOGIN = 1;
+    /** 錯誤階段: CapitalCert could not initialise the certificate. */
+    public static final int STAGE_CERT = 2;
+    /** 錯誤階段: CapitalCert could not produce a signature. */
+    public static final int STAGE_SIGN = 3;
 
     /**
      * The plugin lives in a static field on OrderSample, so only the first CertModel creates it,
@@ -67,7 +76,7 @@
 
     /**
      * Picks the cached signature or a fresh one; needUpdate starts true, so an empty DATE always
-     * leads to updateCert.
+     * leads to updateCert, and so does a DATE that cannot be parsed.
      */
     public void Sign(String certPath){
         // 判斷時間
@@ -83,13 +92,17 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            Calendar cal1 = Calendar.getInstance();
-            Calendar cal2 = Calendar.getInstance();
-            cal2.setTime(t1);
-            // Only an end date strictly later than now keeps the cache; an end date equal to now,
-            // or one hour in the past, compares at or below zero and forces an update.
-            if (cal2.compareTo(cal1) > 0) {
-                needUpdate = false;
+            // An end date that cannot be read is treated like an expired one, so a fresh
+            // signature is requested instead of failing on a null date.
+            if (t1 != null) {
+                Calendar cal1 = Calendar.getInstance();
+                Calendar cal2 = Calendar.getInstance();
+                cal2.setTime(t1);
+                // Only an end date strictly later than now keeps the cache; an end date equal to
+                // now, or one hour in the past, compares at or below zero and forces an update.
+                if (cal2.compareTo(cal1) > 0) {
+                    needUpdate = false;
+                }
             }
         }
 
@@ -116,6 +129,14 @@
         return loginData;
     }
 
+    /**
+     * Holds the latest failure of the login, certificate or signing step. A later success does
+     * not clear it; a fresh value on getData supersedes an older error.
+     */
+    public MutableLiveData<CertError> getError(){
+        return errorData;
+    }
+
     public CapitalOrderPlugin getPlugin(){
         return OrderSample.capitalPlugin;
     }
@@ -123,24 +144,15 @@
     /**
      * Returns this so it can be chained after the constructor. With an existing login the login
      * data is posted at once and the certificate flow starts; otherwise the flow waits until the
-     * listener reports a successful login.
+     * listener reports a successful login. A failed login, certificate or signature is posted to
+     * getError instead of being dropped.
      */
     public CertModel init(Activity activity){
         if(OrderSample.capitalPlugin != null){
             /* 檢查是否已經登入中 */
             if(OrderSample.capitalPlugin.checkLogin(activity,"")){
                 loginData.postValue(OrderSample.capitalPlugin.getLoginData());
-                capitalCert.initCert(mPrefs2.getString("capital_user_id", ""), mPrefs2.getString("capital_user_pw",""),
-                        activity, new CertCallBack() {
-                            @Override
-                            public void certSuccess(String certData) {
-                                Sign(certData);
-                            }
-
-                            @Override
-                            public void certError(String certError, int reType, String errMsg) {
-                            }
-                        });
+                startCert(activity);
             } else {
                 // The listener is built once per CertModel and reused, but it is registered again
                 // on every init call made without a current login.
@@ -148,25 +160,17 @@
                     loginListener = OrderSample.capitalPlugin.new LoginListener() {
                         @Override
                         public void onLoginData(boolean isSuccess, ItemCapitalData entity, ItemCapitalData.LoginData loginData) {
-                            // A failed login posts nothing and starts no certificate flow. Inside,
-                            // CertModel.this is needed because the callback parameter loginData
-                            // hides the field of the same name.
+                            // A failed login starts no certificate flow and is posted to the error
+                            // LiveData as STAGE_LOGIN. Inside, CertModel.this is needed because the
+                            // callback parameter loginData hides the field of the same name.
                             if (isSuccess) {
                                 /* 設定登入dataItem */
                                 CertModel.this.loginData.postValue(loginData);
 
                                 /* 簽名檔 */
-                                capitalCert.initCert(mPrefs2.getString("capital_user_id", ""), mPrefs2.getString("capital_user_pw", ""),
-                                        activity, new CertCallBack() {
-                                            @Override
-                                            public void certSuccess(String certData) {
-                                                Sign(certData);
-                                            }
-
-                                            @Override
-                                            public void certError(String certError, int reType, String errMsg) {
-                                            }
-                                        });
+                                startCert(activity);
+                            } else {
+                                errorData.postValue(new CertError(STAGE_LOGIN, null, 0, null));
                             }
                         }
                     };
@@ -177,8 +181,28 @@
     }
 
     /**
+     * 簽名檔: asks CapitalCert to initialise with the stored user id and password and hands the
+     * result to Sign; a failure is posted to the error LiveData as STAGE_CERT.
+     */
+    private void startCert(Activity activity) {
+        capitalCert.initCert(mPrefs2.getString("capital_user_id", ""), mPrefs2.getString("capital_user_pw", ""),
+                activity, new CertCallBack() {
+                    @Override
+                    public void certSuccess(String certData) {
+                        Sign(certData);
+                    }
+
+                    @Override
+                    public void certError(String certError, int reType, String errMsg) {
+                        errorData.postValue(new CertError(STAGE_CERT, certError, reType, errMsg));
+                    }
+                });
+    }
+
+    /**
      * Requests a signature for certPath with two empty extra arguments; the callback builds a
-     * CapitalSignData, posts it, logs it and caches it.
+     * CapitalSignData, posts it, logs it and caches it. A failed request leaves the cache as it is
+     * and is posted to the error LiveData as STAGE_SIGN.
      */
     public void updateCert(String certPath){
         capitalCert.getSign(certPath, "", "", new SignCallBack() {
@@ -199,8 +223,29 @@
 
             @Override
             public void certError(String certError, int reType, String errMsg) {
+                errorData.postValue(new CertError(STAGE_SIGN, certError, reType, errMsg));
             }
         });
+    }
+
+    /**
+     * 元件-憑證錯誤
+     * Describes one failed step of the certificate flow. stage is STAGE_LOGIN, STAGE_CERT or
+     * STAGE_SIGN. certError, code and message carry the certError, reType and errMsg values of the
+     * library callback; for STAGE_LOGIN there are no such values, so they stay null, 0 and null.
+     */
+    public static class CertError {
+        public final int stage;
+        public final String certError;
+        public final int code;
+        public final String message;
+
+        public CertError(int stage, String certError, int code, String message) {
+            this.stage = stage;
+            this.certError = certError;
+            this.code = code;
+            this.message = message;
+        }
     }
 
     /**
